The push tests only look at a notification by tapping it, and tapping both consumes it and reports only the intent it starts. Nothing checks what the user actually reads: the body text sent in the push is never compared with the posted notification. A push that shows the wrong text, or none, would pass. Data-only pushes are also only checked mixed in with titled ones, never on their own. I want the tests to inspect a posted notification's text without tapping it, and to cover data-only pushes alone leaving nothing posted.

Today the only way the tests reach a posted notification is through tap. It streams the notification manager's shadow list, filters on the title extra, asserts the match is there with the title as the message, sends its contentIntent and returns whatever the application's shadow reports as the next started activity. That makes sense for the extras checks, but it ties finding a notification to firing it. A test that wants to look at the notification itself, its text, has no helper for that.

The gap matters because message puts three things into the notification part of a titled push: the title, a body, and a click action. The title is used to find the notification, and the click action is checked indirectly by resolving the tapped intent to NovaHome or Agenda. The body, "Registro alterado: " followed by the title, goes in as gcm.notification.body and is then never looked at again. If the service built the notification with an empty text, or put the title in both places, every current test would still pass.

So I split the lookup out of tap into a helper, shown, which does the stream, the filter on EXTRA_TITLE and the assertNotNull with the title as message, and returns the Notification. tap then becomes shown(title).contentIntent.send() followed by the same read of the next started activity. Its behaviour for the existing tests does not change: the same notification is found, the same assertion message appears when it is missing, and the same intent is returned.

The body text needs to be known to the test in exactly the form message sends it. Writing the literal "Registro alterado: " a second time in a new assertion would let the two drift apart, so I move that concatenation into a small static helper, body, and have message call it for gcm.notification.body. For message("FEED", "Feed", "9002", "Festa da primavera") the body extra is "Registro alterado: Festa da primavera" before and after; only where the string is built moves. For a null title, message still returns the bare data push and never calls body, so no "Registro alterado: null" can appear.

The new test delivers the FEED push for "Festa da primavera" and the AGENDA push for "Reunião de pais", asserts two notifications are posted, and for each compares body(title) with the notification's EXTRA_TEXT, read through getString the same way tap already reads EXTRA_TITLE. It then asserts the count is still two, which pins down that shown only looks and does not tap or cancel anything. With the present service, if it copies the push body into the notification text as the click action and title evidently are copied, the reading for the second push is "Registro alterado: Reunião de pais".

I considered instead extending tap to return the notification along with the intent, or checking the text inside the existing first test before tapping. Returning a pair from tap would force every current caller to unpack it, and cramming the text check into the first test would blur what that test is about, which is the screen and extras each click action leads to. A separate lookup helper and a separate test keep each case about one thing.

The second addition is about data-only pushes. The existing photo test delivers a data-only AGENDA push after two titled ones and expects two notifications rather than three. That shows the data-only push adds nothing, but only in company; the test cannot tell apart a data-only push posting nothing from, say, one replacing an earlier notification with the same id. A test that delivers data-only pushes for both FEED and AGENDA with nothing else and expects zero notifications states the rule directly. deliver already waits for isStoppedBySelf on each service, so the count is read only after the service has finished with both pushes.

Edge cases are few. shown uses the same findFirst as before, so with two notifications sharing a title it returns the first, exactly what tap did. body is only reached with a non-null title. The new text assertion uses getString on the extras; if the service stores the text as a spanned CharSequence this would return null and the test would fail loudly rather than silently pass, which is the direction I want a check to err in.

Beyond the tests themselves, the header comment describes tap as finding and firing the notification and message as adding the notification part; the first description would become inaccurate and the second would leave out body, so the comment now names shown as the lookup, tap as firing that notification's PendingIntent, and body as the source of the text message puts in the push. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,9 +2,10 @@
  * Tests how the app's messaging service turns push intents into notifications and how the push
  * token reaches the backend, with the seed student logged in before each test. deliver hands an
  * intent to the single service that handles MESSAGING_EVENT and waits until that service stops
- * itself. tap finds a posted notification by its title, fires its PendingIntent and returns the
- * activity intent it started. message builds a push with data extras, adding the notification part
- * only when a title is given. installPlayServices registers Play services and the Play Store in
+ * itself. shown finds a posted notification by its title without tapping it, and tap fires that
+ * notification's PendingIntent and returns the activity intent it started. message builds a push
+ * with data extras, adding the notification part only when a title is given, with the body that
+ * body derives from the title. installPlayServices registers Play services and the Play Store in
  * the package manager so the token path can run, and deactivate queries the backend about a token
  * directly.
  */
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void eachNotificationShowsTheBodyItWasSentWith() throws Exception {
+        // The body travels in gcm.notification.body, so each posted notification is expected to
+        // show it as its text next to the title used to find it.
+        deliver(message("FEED", "Feed", "9002", "Festa da primavera"));
+        deliver(message("AGENDA", "Agenda", "9001", "Reunião de pais"));
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(body("Festa da primavera"), shown("Festa da primavera").extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body("Reunião de pais"), shown("Reunião de pais").extras.getString(Notification.EXTRA_TEXT));
+        // Finding a notification does not tap it, so both are still posted afterwards.
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void aNewTokenReachesTheServerOnlyWithPlayServices() throws Exception {
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-novo");
         // Before Play services are installed the token is not sent, so SalvarGCM stays empty.
@@ -161,6 +176,15 @@
         assertTrue(deactivate(FirebaseInstanceId.getInstance().getToken()).contains("Registro não encontrado."));
     }
 
+    @Test
+    public void dataOnlyMessagesAloneLeaveTheNotificationTrayEmpty() throws Exception {
+        // Data-only pushes for both screens, with no titled push beside them, must post nothing.
+        // deliver waits for the service to stop each time, so the count is read after both.
+        deliver(message("FEED", "Feed", "9002", null));
+        deliver(message("AGENDA", "Agenda", "9001", null));
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** A push as the push service hands it over: data keys and, with a title, the notification part. */
     private static Intent message(String screen, String tela, String idRegistro, String title) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("tela", tela)
@@ -168,8 +192,13 @@
         // Without a title only data extras are set. With one, the gcm.notification extras carry
         // the title, a body built from it, and a click action built from the screen name.
         return title == null ? push : push.putExtra("gcm.notification.title", title)
-                .putExtra("gcm.notification.body", "Registro alterado: " + title)
+                .putExtra("gcm.notification.body", body(title))
                 .putExtra("gcm.notification.click_action", "br.com.garvalin.estudecades_NOTIFICATION_" + screen);
+    }
+
+    /** The body a push with the title carries, as message sends it and as its notification should show it. */
+    private static String body(String title) {
+        return "Registro alterado: " + title;
     }
 
     /** Starts the one service of the app that receives MESSAGING_EVENT, as the push service does, and waits until it stops. */
@@ -188,15 +217,20 @@
 
     /** The tap on the notification with the title: the intent its PendingIntent starts. */
     private Intent tap(String title) throws Exception {
+        shown(title).contentIntent.send();
+        // The PendingIntent starts its activity through the application, so the started intent is
+        // read from the app's shadow.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The posted notification with the title, found without tapping it. */
+    private Notification shown(String title) {
         Notification shown = shadowOf(notifications).getAllNotifications().stream()
                 .filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
         // The title doubles as the assertion message, so a missing notification fails with its
         // title named.
         assertNotNull(title, shown);
-        shown.contentIntent.send();
-        // The PendingIntent starts its activity through the application, so the started intent is
-        // read from the app's shadow.
-        return shadowOf(app).getNextStartedActivity();
+        return shown;
     }
 
     /** The host's part: Google Play services and the Play Store, signed with Google's certificate (the library's copy of it). */
